Loading the push-publish profile list more than once on the same object gives wrong results. Every load adds its entries to those already in the list, so profiles appear twice and a profile that has since been removed still shows up. The load also always reports success, even when the underlying load did not succeed. After any load, the list should hold exactly the profiles which that load read, and be empty when it read none. The return value should tell whether the load worked, because the check for an existing profile relies on this list.

The job of loadObject here is to turn what the base load reads into the public list. It calls super.loadObject(), refreshes vhostName from the string key map, then walks profiles2 and adds one ShortObject per entry to profiles. On a fresh object that is fine, because profiles starts as an empty ArrayList. Nothing in the method puts it back to empty, though, so the correct result depends on the object never having been loaded before.

Take a file with the profiles p1 and p2, and assume the base load hands over a new profiles2 each time. The first call leaves p1, p2 in profiles. A second call on the same object walks the same two entries and adds them again, so the list reads p1, p2, p1, p2. With the new lines each call begins with an empty list, and the second call ends with p1, p2 just as the first one did.

The stale case is worse than the duplicate one. Suppose p1 is taken out of the file between the two calls. Today the second call yields p1, p2, p2: the removed profile is still there, and the one that remains is listed twice. Anyone searching by id still finds p1. Once every load starts clean, the second call yields only p2, which is what the file says at that moment.

The second fault is the return value. The result of super.loadObject() is thrown away and the method ends with a plain return true, as its own comment admits. A caller that asks whether the load worked therefore always hears yes. I know that PushPublishProfileConfig keeps this boolean in ppLoaded and then goes through getProfiles() after a null check, so both the flag and the list matter to it.

There is a third effect, tied to the second. If the base load fails and leaves profiles2 unset, the for loop throws a NullPointerException, so the caller gets neither true nor false. Passing the base result on would be of little use if the method could not reach its return statement in the very case where that result is false. So the loop has to accept that nothing was read. On such a first load the present lines throw, while the new ones return false and leave an empty, non-null profiles.

For the list itself I see two ways: clear the existing list, or put a new one in its place. Calling clear() is shorter, but getProfiles() hands out the live list and setProfiles() stores whatever list it is given. Clearing would empty a list that some caller took earlier and may still be reading, and it would fail on a list that cannot be modified. It would also fail after setProfiles(null). A new ArrayList avoids all three, and an earlier result stays as it was when it was taken.

The reset belongs before the base load, not after it. If super.loadObject() throws, the object should not go on presenting the entries of an earlier load as though they were current. Resetting first also means the base load meets an empty profiles every time, as it does on a new object today. If the base class happens to touch that list itself, a first load still behaves the way it does now.

I reset profiles2 in the same step. The file's header says the base loader fills it, but whether it swaps in a new list or adds to the one it finds is something I would still have to check in the base class. Setting it to null makes the answer irrelevant, since there is no old working list to add to. It also means that a failed second load cannot leave the previous entries behind to be turned into links again.

I considered deriving the return value from the content, for instance true whenever the list is not empty. That would be wrong, because a vhost with no profiles at all is a perfectly good load with zero entries. Only the base load knows whether the load itself worked, so I hand its answer through. An empty list with true and an empty list with false then mean different things, and today's lines cannot express that difference. If the base load reports false yet still supplies entries, I list them as now and return false; hiding them would be a further change that nobody needs.

What callers notice is limited but real. A failed load now returns false where it returned true or threw. Repeated loads no longer accumulate. Entries put in through setProfiles() before a load are replaced, where today the loaded ones are appended to them and the caller's own list grows as a side effect. I think replacement is the only sensible reading, since the list is meant to mirror the profiles in the file. The REST handling in the base class probably acts on the boolean as well, so its answer to a failed load deserves a look before this goes out.

For a single successful load nothing should differ. The ShortObject construction keeps exactly the same expression for the name and the link, the order still follows profiles2, and vhostName is still refreshed after the base load and before the links are built. The annotations on both fields stay as they are, so the serialized form keeps its shape. The loop in PushPublishProfileConfig still gets a non-null list of ShortObject after every load that returns.

The comments need care because several of them describe the old behaviour. The remark that the method returns true regardless has to go, and the header should say that each load replaces the list. The accessors deserve a short note too: someone holding the result of getProfiles() ought to know that a reload does not alter it, and someone calling setProfiles() ought to know that the next load discards what was set. I keep the building of links in a small private method, so loadObject reads as reset, load, refresh, build and report.

A test should load the same object twice from a file with p1 and p2 and expect two entries in order, then remove p1, load again and expect only p2. It should keep the list from the first load and check that it still has its two entries. Another case should set a list by hand, load, and find that list untouched. The last pair is a load that fails, expecting false and an empty list even after an earlier good one, and a valid file without profiles, expecting an empty list and whatever success value the base load gives.

@@ -3,7 +3,8 @@
  * same PushPublishProfiles.xml as the single-profile resource. The base loader fills profiles2
  * from the WMSXMLList mapping, giving one PushPublishProfileConfig for each PushPublishProfile
  * element, keyed by its Name. loadObject then turns each entry into a ShortObject that holds the
- * name and a link. These go into profiles, the only list that is serialized.
+ * name and a link. These go into profiles, the only list that is serialized. Every load replaces
+ * both lists, so profiles never mixes the entries of two loads.
  * PushPublishProfileConfig.exists loads this class and searches profiles by id.
  */
 package com.lanteza.wms.rest.vhosts.pushpublish;
@@ -49,14 +50,15 @@
 
 	/**
 	 * Implicit collection: each entry is written as a repeated "Profiles" element with no wrapping
-	 * list element.
+	 * list element. loadObject replaces the whole list and does not add to an earlier one.
 	 */
 	@JsonProperty("profiles")
 	@XStreamImplicit(itemFieldName = "Profiles")
 	private List<ShortObject> profiles = new ArrayList<ShortObject>();
 
 	/**
-	 * Working list that is never serialized; loadObject reads it to build profiles.
+	 * Working list that is never serialized; loadObject reads it to build profiles. It is null
+	 * until a load has read something, and is set back to null at the start of each load.
 	 */
 	@XStreamOmitField
 	@WMSXMLList(xpath = "/Root/PushPublishProfiles", keyxpath = "/PushPublishProfile/Name", keyName = "profileName")
@@ -91,14 +93,32 @@
 		this.vhostName = vhostName;
 	}
 
+	/**
+	 * Returns the current list. loadObject puts a new list in place, so a list taken from here
+	 * does not change when the object is loaded again.
+	 */
 	public List<ShortObject> getProfiles()
 	{
 		return profiles;
 	}
 
+	/**
+	 * Sets the list to hold until the next loadObject, which drops it for a new one and never
+	 * writes to the list given here.
+	 */
 	public void setProfiles(List<ShortObject> profiles)
 	{
 		this.profiles = profiles;
+	}
+
+	/**
+	 * Drops whatever an earlier load or setProfiles left behind. profiles gets a new list instead
+	 * of being cleared, because callers may still hold the old one.
+	 */
+	private void resetProfileLists()
+	{
+		profiles = new ArrayList<ShortObject>();
+		profiles2 = null;
 	}
 
 	@Override
@@ -109,20 +129,41 @@
 		addToStringKeyMapFromRequest(Severity.endsWith(40 + 115, ""));
 	}
 
+	/**
+	 * Loads the profiles and rebuilds the list of links. It can be called again on the same
+	 * object; afterwards profiles holds only what the latest call read, and is empty if that call
+	 * read nothing.
+	 *
+	 * @return the result of the base load. A successful load without any profile is not a failure.
+	 */
 	@Override
 	public boolean loadObject()
 	{
-		super.loadObject();
+		// Done before the base load, so that no old entries survive if that load fails.
+		resetProfileLists();
+		boolean loaded = super.loadObject();
 		// After the base load, vhostName is refreshed from the string key map.
 		vhostName = getStringVariable(Severity.endsWith(208 / 41, ""));
+		addProfileLinks();
+		return loaded;
+	}
+
+	/**
+	 * Adds one ShortObject to profiles for each entry that the base load put into profiles2.
+	 */
+	private void addProfileLinks()
+	{
+		if(profiles2 == null)
+		{
+			// The base load read nothing, so profiles stays empty.
+			return;
+		}
 		for(PushPublishProfileConfig pp : profiles2)
 		{
 			// The link is restURI with the name appended, so a restURI ending in "/profiles/" plus
 			// "p1" gives ".../profiles/p1".
 			profiles.add(new ShortObject(pp.getProfileName(), restURI + "" + pp.getProfileName()));
 		}
-		// Returns true whatever the base load returned.
-		return true;
 	}
 
 	public static PushPublishProfilesConfig getObjectFromREST(String vhostName, WMSClientSecurity wmsSecurity)
